When an existing tag is opened for editing and its detail comes back blank or as an empty object, the form opens empty, exactly as if a new tag were being created. If the detail cannot be parsed, nothing happens at all and there is no way to retry. The marketing button, meanwhile, can be tapped before any detail has arrived. An existing tag without usable detail should get the same reload prompt as a failed request, and the marketing button should show only while the tag's detail is loaded. Creating a tag must work as before.

The page serves two modes. With no tag id, the entity data is an empty map handed over at once, and that is right for creating a tag. With a tag id, the detail is requested, and everything the user sees afterwards should rest on that answer. The present success branch blurs this line: it lets an answer with nothing in it pass as valid data for an existing tag.

The cause is the substitution at the top of the success handler. A blank response is rewritten to "{}", the parser returns an empty object node, and the node goes through deepMap to the data callback. The form then receives presumably the same empty map that create mode gets. A user who believes they are editing a tag looks at blank fields, and what saving would do to the tag from that state is at best unclear.

The second hole sits in the same handler. The callback is invoked only inside the null != node check, and there is no other branch. The check suggests that fromJSON probably returns null on text it cannot read. In that case the loading state is switched off, no data is delivered and no reload action is registered, so the page just stops. The fail branch already shows how this screen wants to treat a detail that did not arrive: it registers a reload that calls getEntityData again with the same callback.

The marketing button belongs to the same problem. The button bar is set and the click wired during initEvent, on nothing more than the intent extras, and the comment there says the image is always visible once the bar is set. The click forwards goToAccurateMarket() to the page script. That function presumably works on the tag the form holds, so a tap while the request is running, or after it failed, acts on a tag that is not there. Turning blank answers into a reload prompt while leaving the button live would fix only half of it.

So I want one notion of "this tag's detail is loaded", and both behaviours follow from it. A small parsing helper decides whether a response holds a usable detail: non-blank text that parses to an object node with at least one field. Anything else gives null, and null leads to the reload prompt. I keep the JsonNode step because isObject and size answer the question directly, before the conversion to nested maps.

Take a tag id of "42" and a response of "". At present the text becomes "{}" and the form is given an empty entity. With the change, the helper returns null on the blank check, the callback is not called, and the reload prompt is registered. A response of "{}" goes the same way, this time through the size check. A response of {"name":"VIP"} yields a one-field object node, which goes through deepMap to the callback just as it does today, and afterwards the marketing button appears if it was asked for.

A top-level "[]" or a JSON null also counts as unusable now, since neither is an object that could describe a tag. Today any non-null node is passed to deepMap whatever its shape. If fromJSON were to throw instead of returning null, that would still surface as it does now; I am not adding a catch around it, because the existing null check points to the other behaviour.

An alternative would be to keep delivering the empty map and have the page script notice it. That spreads the rule over two languages, and the script would have no access to the reload prompt that this activity already uses. Another would be to call setBtnBar only after the detail arrives. I would rather not move that call out of the initialisation step, because I would have to check how the base page lays out a bar added late. Setting the bar where it is set today and toggling the image's visibility is the smaller step.

Ordering needs a little care. I keep both the view and the loaded state in fields, and initEvent applies the state right after wiring the click. If the detail were ever in before initEvent finished, the image would still come out visible. In the success handler the callback runs first and the button is shown after it, so the form has been given the tag by the time a tap can reach the script. When a load starts again the state is reset, so a second attempt that fails does not leave the button standing from the first.

The fail branch keeps its behaviour: the same reload action, the same empty second argument and the server's errorCode as the third. It now goes through a helper shared with the unusable-detail case, so the two cannot drift apart. For the new case there is no error code to pass, so I supply a short Chinese text saying that the tag detail failed to load and should be retried. The third argument is probably what the user reads on the prompt; that is worth confirming on a device.

Create mode is untouched. The tag list opens this page with a null first argument, probably the tag being edited, and the empty-id branch still returns the empty map before the loaded state is even reset. The button view stays null there because initEvent returns early, and the visibility helper tolerates that. The same holds for an existing tag opened without the request for the button.

Tests should pin the response cases for a non-empty tag id: blank, "{}", unreadable text and "[]" must each leave the data callback uncalled and register a reload, and an object with a field must reach the callback exactly once. Running the registered reload must issue the request again with the original callback. For the button, it should be gone after initEvent, visible after a good detail, and still gone after either kind of failure. A create case should confirm that the empty map arrives without a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.util.Pair;
 
@@ -46,6 +47,20 @@
      */
     public static final String KEY_FILTER_RULES = "filter_rules";
 
+    /**
+     * 标签详情没有可用内容时的提示
+     */
+    private static final String MSG_DETAIL_UNAVAILABLE = "标签详情加载失败，请重试";
+
+    /**
+     * 去手机营销按钮，未设置按钮栏时为null
+     */
+    private View mPostAccurateView;
+    /**
+     * 标签详情是否已加载
+     */
+    private boolean mTagDetailLoaded;
+
     @Override
     public void initEvent(Activity aActivity) {
         super.initEvent(aActivity);
@@ -54,10 +69,12 @@
             return;
         }
         if (getIntent().getBooleanExtra(KEY_SHOW_MARK_ACCURATE, false)) {
-            // Unlike the manual tag page, the image here is always visible once the bar is set.
             setBtnBar(phone.rest.elnolin.member.R.layout.mb_layout_post_accurate);
+            mPostAccurateView = findViewById(phone.rest.elnolin.member.R.id.img_post_accurate);
             // The click is forwarded to the page script's goToAccurateMarket function.
-            findViewById(phone.rest.elnolin.member.R.id.img_post_accurate).setOnClickListener(view -> excuteJs("goToAccurateMarket()"));
+            mPostAccurateView.setOnClickListener(view -> excuteJs("goToAccurateMarket()"));
+            // The image stays hidden until the tag's detail has been handed to the form.
+            updatePostAccurateView();
         }
     }
 
@@ -70,6 +87,47 @@
     }
 
 
+    /**
+     * 记录标签详情是否已加载，并同步去手机营销按钮
+     */
+    private void setTagDetailLoaded(boolean aLoaded) {
+        mTagDetailLoaded = aLoaded;
+        updatePostAccurateView();
+    }
+
+    /**
+     * 仅在标签详情已加载时显示去手机营销按钮
+     */
+    private void updatePostAccurateView() {
+        if (mPostAccurateView != null) {
+            mPostAccurateView.setVisibility(mTagDetailLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 解析标签详情，没有可用内容时返回null
+     */
+    private Map<String, Object> parseTagDetail(String aResponse) {
+        if (TextUtils.isEmpty(aResponse)) {
+            return null;
+        }
+        JsonNode node = mJsonUtils.fromJSON(aResponse, JsonNode.class);
+        // An existing tag always has some fields, so an empty object is no detail either.
+        if (null == node || !node.isObject() || node.size() == 0) {
+            return null;
+        }
+        // The JSON tree is turned into nested maps that the form consumes as entity data.
+        return mJsonUtils.deepMap(node);
+    }
+
+    /**
+     * 标签详情加载失败，提示重新加载
+     */
+    private void showTagDetailReload(final OnFinishListener<Map<String, Object>> aDataCallback, String aMessage) {
+        // The registered reload action repeats the request with the original callback.
+        setReLoadNetConnectLisener((aView, aArgs) -> getEntityData(aDataCallback), "", aMessage);
+    }
+
     @Override
     protected void getEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
         final String tagId = getIntent().getStringExtra(KEY_TAG_ID);
@@ -79,6 +137,8 @@
             aDataCallback.onSuccess(new HashMap<String, Object>());
             return;
         }
+        // Every load starts over, so the marketing button is hidden until the detail is in.
+        setTagDetailLoaded(false);
         // The loading state is switched off in both the success and fail branches below.
         setNetProcess(true);
         HttpUtils.startBuilder()
@@ -89,23 +149,21 @@
             @Override
             public void success(String responseEntity) {
                 setNetProcess(false);
-                // A blank response becomes "{}" so the parser gets a valid empty object.
-                responseEntity = TextUtils.isEmpty(responseEntity) ? "{}" : responseEntity;
-                JsonNode node = mJsonUtils.fromJSON(responseEntity, JsonNode.class);
-                if (null != node) {
-                    // The JSON tree is turned into nested maps that the form consumes as entity
-                    // data.
-                    Map<String, Object> map = mJsonUtils.deepMap(node);
-                    aDataCallback.onSuccess(map);
+                Map<String, Object> detail = parseTagDetail(responseEntity);
+                if (null == detail) {
+                    // A blank form would look like create mode, so the user is asked to reload.
+                    showTagDetailReload(aDataCallback, MSG_DETAIL_UNAVAILABLE);
+                    return;
                 }
+                aDataCallback.onSuccess(detail);
+                // Shown last, so the form has the tag before a click can reach the script.
+                setTagDetailLoaded(true);
             }
 
             @Override
             public void fail(String errorCode) {
                 setNetProcess(false);
-                // The registered reload action calls this method again with the original callback,
-                // repeating the request.
-                setReLoadNetConnectLisener((aView, aArgs) -> getEntityData(aDataCallback), "", errorCode);
+                showTagDetailReload(aDataCallback, errorCode);
             }
         });
     }
